The German portlet core messages can only be had as raw MessageFormat patterns. Anyone who wants a readable sentence has to find the row, fill the placeholders and remember to ask for German formatting. If they forget, numbers and dates follow the server's default locale, so a German sentence on an English server shows 12,000, which a German reader takes for twelve.

Callers should be able to pass a message key with its arguments and get the finished German text, formatted by German rules on any server. An unknown key should fail clearly. The existing table and its contents must stay as they are.

What this class offers today is a table. getContents returns CONTENTS.clone(), an outer array of key and message rows, and nothing in that method turns a row into text. The comment on the table says the rows follow java.text.MessageFormat rules, with {0} and {1} as placeholders and doubled single quotes. So what a caller receives is a pattern, and the last step, from pattern to sentence, is left to whoever reads it.

That last step has a trap in it. The short way to fill a pattern is the static MessageFormat.format, and it formats with the JVM's default locale. For string arguments this makes no difference. For a bare {0} that receives a number or a date, the locale decides the separators and the order of the parts. A German sentence filled in on a server that runs in English then carries English number formatting, and the comma that groups thousands in English is the decimal mark in German.

Two inputs show the difference. Take ERR_PREF_VALIDATION_INTEGER with the Integer 12000 and the string "0-100". Today, a caller that fetches the row and uses the static format under an English default gets 12,000 inside the German sentence. With the new method the result is "Der Wert 12.000 liegt außerhalb des zulässigen Bereichs von 0-100." whatever the default locale is. Take ERR_PORTLET_CLASS_NOT_FOUND with "com.x.Foo" and "bar": both ways give "Fehler beim Laden der Klasse 'com.x.Foo' für Portlet 'bar'.", because strings pass through unformatted. The gain lies in numeric and date arguments, and in not having to search the rows by hand.

I want the locale fixed in this class, because this is the one place that knows its text is German. The alternative is to write number formats into the patterns themselves, but a format type such as {0,number} still takes its separators from the locale of the MessageFormat, so it would not help. It would also change the patterns that existing callers receive and break any that pass a string for that placeholder. A new static method, formatGermanMessage, leaves every row alone and builds a MessageFormat with Locale.GERMAN. I create a fresh one on each call, since MessageFormat instances are not safe to share between threads.

The pattern has to come from CONTENTS and not from PRIVATE_CONTENTS. CONTENTS is what ResourceBundleHelper.mergeContentsArrays returns, and it is what getContents hands out. If the merge brings in different wording for a key, the finished sentence should use that wording too, or the two routes would disagree. Whether the merge can leave the same key in two rows is something I would still have to check in the helper. To be safe, the lookup runs through all rows and keeps the last match, which is also what java.util.ListResourceBundle does when it loads its rows into a map. The table is small, so a plain scan is enough and I see no need for a second structure beside it.

The key parameter is an Object that is read through toString(). The keys in the table are the toString() form of the inherited constants, so a caller can pass the constant directly, or the string it already holds, and both find the same row. The name is deliberately specific. This class has a superclass, and a general name such as format or getMessage would be more likely to collide with something inherited.

A key with no row is a programming mistake, and returning null or the key itself would hide it inside a user-facing text. I throw MissingResourceException with the class name and the key, which is the standard library's own exception for a missing bundle entry. Too few arguments are a milder case: MessageFormat leaves the unfilled placeholder, such as {1}, standing in the sentence, and a null argument prints as null. I keep both behaviours, since a message that reports an error should not itself fail over an argument, and I state the first in the method's comment.

getContents keeps its body and its return value, so current callers get what they get now. The comments need some care, though. The header describes getContents as the only way out of the class, so it should mention the second one. The class comment is a good place for a short usage example, the table comment for the point about locales, and the comment on CONTENTS should say that the new method reads from it as well.

A test should set the default locale to Locale.US, restoring it afterwards, and expect 12.000 in the integer range message, because under a German default the test would pass even without the fix. It should also pin the class-not-found sentence with its single quotes, check that a constant and its string form give equal results, and expect MissingResourceException carrying the key for an unknown one. Finally, a pattern without placeholders, called with no arguments, should come back as plain text.

@@ -2,16 +2,28 @@
  * German exception messages for the portlet core. A fixed table of key and message rows is built
  * when the class loads, then passed once through ResourceBundleHelper.mergeContentsArrays together
  * with this class's name and class loader. getContents hands the merged result to callers as a new
- * outer array on every call. The keys come from constants inherited from EboPortletCoreExcRsrc,
+ * outer array on every call. formatGermanMessage returns a single finished message instead, with
+ * its arguments filled in by German rules. The keys come from constants inherited from
+ * EboPortletCoreExcRsrc,
  * and the English and Spanish tables use the same set of keys.
  */
 package com.novell.afw.portlet.core;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
 /**
  * The key constants in the table, such as ERR_PORTLET_INIT, are used unqualified and none are
  * imported, so they resolve through this class's superclass EboPortletCoreExcRsrc.
+ * <p>
+ * A caller that wants finished text and not a pattern passes a constant and its arguments:
+ * <pre>
+ * String text = EboPortletCoreExcRsrc_de.formatGermanMessage(
+ *     EboPortletCoreExcRsrc.ERR_PORTLET_INIT, "bar" );
+ * </pre>
  */
 public class EboPortletCoreExcRsrc_de
 extends EboPortletCoreExcRsrc
@@ -22,6 +34,11 @@
 	 * java.text.MessageFormat rules, {0} and {1} take the arguments in order and a doubled single
 	 * quote prints as one quote. So ERR_PORTLET_CLASS_NOT_FOUND with "com.x.Foo" and "bar" gives:
 	 * Fehler beim Laden der Klasse 'com.x.Foo' für Portlet 'bar'.
+	 * <p>
+	 * A bare {0} leaves the form of numbers and dates to the locale of the MessageFormat. With the
+	 * Integer 12000 and "0-100", ERR_PREF_VALIDATION_INTEGER gives in German:
+	 * Der Wert 12.000 liegt außerhalb des zulässigen Bereichs von 0-100.
+	 * An English locale would print 12,000 there. formatGermanMessage always uses German.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 		new Object[][]
@@ -67,7 +84,8 @@
 	 * This value is computed once, during static initialization, which runs in textual order.
 	 * PRIVATE_CONTENTS must therefore stay declared above this field so that it is already built
 	 * when it reaches mergeContentsArrays. The name and class loader passed in are this German
-	 * class's own.
+	 * class's own. formatGermanMessage takes its patterns from here too, so it uses the same merged
+	 * messages that getContents hands out.
 	 */
 	private static final Object[][] CONTENTS =
 		ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
@@ -85,4 +103,39 @@
 		// changing CONTENTS, but the two-element rows inside are shared with CONTENTS.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns the message for a key as finished German text. Numbers and dates among the arguments
+	 * are written by German rules, whatever the default locale of the server is. A placeholder
+	 * without a matching argument stays in the text as it is.
+	 *
+	 * @param key an inherited key constant or its toString() form
+	 * @param args the values for {0}, {1} and so on, in order
+	 * @throws MissingResourceException if the table has no row for the key
+	 */
+	public static String formatGermanMessage( Object key, Object... args )
+	{
+		String pattern = germanPatternFor( key.toString() );
+		// The static MessageFormat.format would use the default locale, so German is given here.
+		return new MessageFormat( pattern, Locale.GERMAN ).format( args );
+	}
+
+	private static String germanPatternFor( String key )
+	{
+		String pattern = null;
+		for ( Object[] row : CONTENTS )
+		{
+			// No early exit: should a key occur twice, the last row counts, as in ListResourceBundle.
+			if ( key.equals( row[0] ) )
+			{
+				pattern = row[1].toString();
+			}
+		}
+		if ( pattern == null )
+		{
+			throw new MissingResourceException( "No German message for key " + key,
+					EboPortletCoreExcRsrc_de.class.getName(), key );
+		}
+		return pattern;
+	}
 }
